The back key always leaves a screen with the zoom exit, whatever animation that screen came in with. A picture preview opened with the preview animation therefore closes with a mismatched zoom unless it handles the back key itself. We want a caller to pick zoom or preview when opening a screen, including one opened for a result, and have the back key leave with the matching exit. On-screen close buttons should be able to leave the same way. Screens opened as they are today must keep the zoom exit.

The back handling in this base class has one fixed answer. When the key is KEYCODE_BACK and the action is ACTION_DOWN, onKeyDown calls finish, then playFinishAnimation, and returns true. Nothing in that branch looks at how the screen came up, so every screen that inherits it leaves with the zoom exit. The header comment speaks of both zoom and preview transitions, yet the back key only ever uses one of them.

The cause is that the opening side and the closing side share no information. A caller starts a screen and plays an animation of its choice, and the screen that appears has no way to know which one it was. LotteryShareOrderEditerActivity plays the preview animation and ChatPictureBrowseActivity plays the preview exit by itself, so both halves are in real use. Today each pair holds together only because someone remembers to write both ends.

I want the choice made once, at the moment of opening, and carried to the new screen. An Intent is the natural carrier, since it already travels from the opener to the opened activity. So I add openScreen, which takes the intent and one of two constants, TRANSITION_ZOOM or TRANSITION_PREVIEW. It stores the constant as an extra, starts the activity and plays the matching entry animation. openScreenForResult does the same through startActivityForResult, because a picker or editor that returns something needs the same treatment.

The other approach the code suggests is an overridable method or a setter by which each screen declares its own exit. That fixes the exit per class, while the mismatch depends on the caller: the same screen can be opened with zoom from one place and with preview from another. It would also leave the two ends as separate decisions, which is the weakness I am trying to remove. Adding preview cases to onKeyDown in individual screens only spreads the duplication further.

On the receiving side, onCreate reads the extra from getIntent into a private field, exitTransition, next to where the other shared handles are filled. A missing extra yields TRANSITION_ZOOM, and this default matters most for compatibility. Activities started with a plain startActivity, such as the one the couple broadcast receiver launches, carry no such extra and keep leaving with playFinishAnimation. The key for the extra is a private constant with a qualified name, so it should not collide with extras that screens already pass to each other.

An activity can also be reused rather than created, in which case onCreate does not run and the new intent arrives in onNewIntent. If I ignored that, a reused screen would keep the exit from its first opening even after being opened the other way. So I override onNewIntent, call super, and read the transition again. I deliberately do not call setIntent there, because a subclass that reads getIntent later would then see a different intent from the one it sees now. A subclass with its own onNewIntent has to call super to benefit, which still has to be checked for any screen that does so.

Leaving becomes a public method, closeScreen, and the back branch calls it. It runs finish first and the animation immediately after, because overridePendingTransition only takes effect in that order; the comment that explains this moves along with the calls it describes. The remark about returning true stays in onKeyDown, where it still applies. Making the method public gives a close button in a title bar the same behaviour as the back key, instead of another hand-written pair of calls.

Take a preview screen as the first example. The caller starts it and plays the preview animation, and the user presses back. Under the present lines the branch runs finish and then playFinishAnimation, so the screen arrives as a preview and departs as a zoom. With openScreen(intent, TRANSITION_PREVIEW) the extra holds 1, exitTransition becomes 1 in the new screen, and back runs finish and then playImagePreviewExitAnimation.

As a second example, take an ordinary screen started with startActivity followed by playStartAnimation, which applies start_zoom_in and start_zoom_out. It has no extra, so the read gives 0 and back runs finish and playFinishAnimation, exactly the calls made now. Opening it through openScreen with TRANSITION_ZOOM gives the same entry animation and the same exit. An unexpected number, say 7, falls into the else branch on both sides, so entry and exit still agree on the zoom.

Recreation after a rotation mostly takes care of itself, because the recreated activity receives its launch intent again and onCreate reads the same value. The one loose end is a screen that was reused with a different transition and then recreated: it probably falls back to the transition of its first opening. The consequence is a single mismatched animation, so I do not think it justifies writing the field into the saved state.

Existing screens should not notice anything. The play methods keep their names and remain the ones actually invoked, so a subclass that overrides playFinishAnimation or finish is still called from the back key. Screens with their own onKeyDown, such as ChatClientActivity and LotteryPayResultActivity, keep control of the key, and can call closeScreen if they want the matched exit. The header comment gains a sentence on the remembered transition, since it describes what back presses do.

Tests should pin down four things. An intent without the extra must lead to playFinishAnimation on back, and one opened with TRANSITION_PREVIEW to playImagePreviewExitAnimation, in both cases after finish and with onKeyDown returning true. openScreenForResult must pass its request code through unchanged and play the same entry animation as openScreen. Finally, an instance created with preview that then receives a plain intent through onNewIntent must leave with the zoom.

@@ -4,13 +4,16 @@
  * receiver for the couple-add broadcast, which onDestroy unregisters. onResume and onStop report
  * this instance to ForegroundTracker under its toString() key, so the tracker can tell when the
  * whole app has gone to the background and set app.isFromBack. Back presses and the helper methods
- * pair finish or navigation with the app's zoom and preview transitions.
+ * pair finish or navigation with the app's zoom and preview transitions. A screen opened through
+ * openScreen or openScreenForResult remembers its transition, and the back key leaves with the
+ * matching exit.
  */
 package com.veldalin.clock.base;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class BaseActivity extends Activity {
+
+	/** Zoom on open and on close. Used when a screen is opened without a choice. */
+	public static final int TRANSITION_ZOOM = 0;
+	/** Image preview animation on open, and its own exit on close. */
+	public static final int TRANSITION_PREVIEW = 1;
+	// Carries the chosen transition to the screen being opened.
+	private static final String EXTRA_TRANSITION = "com.veldalin.clock.extra.TRANSITION";
+
+	// How closeScreen leaves this screen; taken from the intent that opened it.
+	private int exitTransition = TRANSITION_ZOOM;
 
 	public Context context = null;
 	public Activity activity = null;
@@ -42,12 +55,20 @@
 		appContext = getApplicationContext();
 		app = MyApplication.getInstance();
 		settings = DbManager.getInstance(appContext);
+		exitTransition = readTransition(getIntent());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.veldalin.clock.action.couple.add");
 		// The receiver is registered on the application context with a permission, so only senders
 		// holding that permission reach it. Each instance registers its own receiver and must
 		// unregister it in onDestroy.
 		appContext.registerReceiver(coupleAddReceiver, filter, "com.veldalin.clock.activity.permission.COUPLE", null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is reused instead of created again leaves the way it was last opened.
+		exitTransition = readTransition(intent);
 	}
 
 	@Override
@@ -88,13 +109,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			// overridePendingTransition takes effect only when called right after finish, so this
-			// order matters. Returning true keeps the framework from handling the back key again.
-			playFinishAnimation();
+			closeScreen();
+			// Returning true keeps the framework from handling the back key again.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens a screen with the given transition, TRANSITION_ZOOM or TRANSITION_PREVIEW. The choice
+	 * travels in the intent, so the opened screen leaves with the matching exit on the back key.
+	 */
+	public void openScreen(Intent intent, int transition) {
+		intent.putExtra(EXTRA_TRANSITION, transition);
+		startActivity(intent);
+		playEnterAnimation(transition);
+	}
+
+	/** Same as openScreen, for a screen whose result is delivered to onActivityResult. */
+	public void openScreenForResult(Intent intent, int requestCode, int transition) {
+		intent.putExtra(EXTRA_TRANSITION, transition);
+		startActivityForResult(intent, requestCode);
+		playEnterAnimation(transition);
+	}
+
+	/** Finishes this screen with the exit that matches the way it was opened. */
+	public void closeScreen() {
+		finish();
+		// overridePendingTransition takes effect only when called right after finish, so this
+		// order matters.
+		if (exitTransition == TRANSITION_PREVIEW) {
+			playImagePreviewExitAnimation();
+		} else {
+			playFinishAnimation();
+		}
+	}
+
+	private void playEnterAnimation(int transition) {
+		if (transition == TRANSITION_PREVIEW) {
+			playImagePreviewAnimation();
+		} else {
+			playStartAnimation();
+		}
+	}
+
+	// An intent that carries no transition means the zoom.
+	private int readTransition(Intent intent) {
+		return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_ZOOM);
 	}
 
 	public void playStartAnimation() {
